The generic GET and POST functions in BaseAddress declare their payload as `Any` or `ArrayList<Any>`. The converter therefore has to build untyped values for every reply, and a caller that wants entities must convert those values a second time. On list and detail screens this repeats for each load and grows with the reply. Callers need a way to make the same GET, query-parameter POST and JSON POST requests and decode the reply once, straight into their own types. Existing functions must keep their signatures, requests and results, so that callers can move over one at a time.

BaseAddress is a Retrofit service, and its generic functions take the path at call time through `@Url`. Because one function serves many endpoints, its return type cannot say what the payload is, so it says `BaseEntity<Any>` or `BaseEntity<ArrayList<Any>>`. That declared type is all the converter has to work from when it decodes a reply.

The cost follows from the declaration. Given `Any`, a JSON converter can only build generic containers, typically a map per object and a boxed value per field. A screen that wants a typed list then has to turn those containers into entities, probably by writing them back to JSON and parsing that again. I infer that second step, since it sits in calling code and still has to be checked, but the first step is fixed by the signatures here.

This matters most for list reads, because the work grows with the number of elements times the number of fields, and it repeats on every page load or refresh. The functions with a fixed entity type do not have the problem, since the converter can fill their entity directly. So the gap is confined to the untyped functions that fetch data.

The obvious wish is a generic function such as a `getAny` with a type parameter. Retrofit rules that out: it reads the response type from the method by reflection and rejects a return type that contains a type variable. Changing the return type of `getListAny` or `getListMapAny` is no better, because every present caller would stop compiling. Adding one typed function per endpoint would work, but it gives up the call-time path that these functions exist for.

What Retrofit does support directly is `ResponseBody` as the return type. Its built-in converters are consulted before the configured ones, so the JSON converter never touches such a reply. I therefore add `getRaw` with and without a query map, `postParamsRaw` and `postJsonRaw`. Each sends the same kind of request as its untyped counterpart and leaves the decoding to the caller, who knows the target type.

I considered marking them `@Streaming`, which would avoid holding the reply's bytes in memory. The price is that the function resumes while the body is still on the network, so a caller reading it on the main thread would fail on Android, and a caller that forgets to close it would hold a connection. Without the annotation Retrofit reads the whole body first, and only then does the coroutine resume. For JSON pages that is the better trade, because the saving I am after is the untyped tree and the second conversion, not the byte buffer.

Take a list reply of `{"data":[{"id":7},{"id":9}]}`. Today `getListAny` gives an `ArrayList` with two elements, each a generic map with one entry, and if the converter is Gson the ids arrive as the doubles 7.0 and 9.0. The caller still has to build two entities from those maps. With `getRaw` the caller receives the 28 bytes of that reply and parses them once into a wrapper around its own entity list, so no intermediate maps exist and an integer id field is filled from 7 directly.

The request side should not differ. For `postParams` with a map holding `page` as 2, the parameter goes out as `page=2` in the query string, and `postParamsRaw` is annotated the same way, so it produces the same query. Its map parameter is a read-only `Map`, with `@JvmSuppressWildcards` because Retrofit rejects wildcard types in parameters. A `MutableMap` that a caller already builds for `postParams` can be passed unchanged. `postJsonRaw` carries the same two JSON headers as `postJsonArrayList`.

There are consequences that a caller has to know, so they belong in the comments. The body contains the whole reply, so the wrapper must be decoded too, and any status it carries still has to be checked. The body can be consumed only once. Decoding also moves from the HTTP client's background thread to whatever thread the caller resumes on, so a large list should be parsed on a background dispatcher. Forgetting that could make a screen less smooth even though less work is done in total.

Failures outside the payload behave as they do for the other suspend functions. A non-2xx status still raises Retrofit's `HttpException` before any body is returned. Malformed JSON is different: it now surfaces where the caller parses, not inside the service call, so the parse has to sit inside the same error handling as the request.

The write functions, such as the PUT and DELETE ones, stay as they are. Their replies are probably small acknowledgements, so avoiding a tree there would gain little. The comment at the top of the file does need correcting, because it says that every response body is parsed into a `BaseEntity`. I also point from the `getListMapAny` and `postJsonArrayList` comments to the cheaper route, since those are where a reader with a large list will look first. `BaseViewModel` obtains the service through Retrofit's `create`, so it picks up the new functions without changes, while any handwritten fake of the interface would have to implement them.

A test against a local mock web server should pin this down. It should call each untyped function and its raw counterpart with the same arguments and compare method, path, query, headers and request body. It should check that the raw body equals the served text byte for byte, that a 500 status still raises `HttpException`, and that the untyped functions return what they return now. I would also measure a large list both ways before moving screens over, because the size of the gain depends on how the callers convert today.

@@ -1,6 +1,7 @@
 /*
- * Declares a Retrofit service: each suspend function becomes one HTTP call whose response body is
- * parsed into a BaseEntity wrapper. Some functions have fixed paths for counts, app version,
+ * Declares a Retrofit service: each suspend function becomes one HTTP call. The response body is
+ * parsed into a BaseEntity wrapper, except in the functions ending in Raw, which return it
+ * undecoded as a ResponseBody. Some functions have fixed paths for counts, app version,
  * feedback, addresses and the member login, SMS and password endpoints. The generic functions take
  * the path through @Url at call time and send their parameters either as a query map or as a
  * prebuilt RequestBody. By Retrofit's rules, paths that start with "/" resolve from the host root
@@ -15,6 +16,7 @@
 import com.talsaria.mall.entity.UserEntity
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -56,6 +58,16 @@
     @POST
     suspend fun postParams(@Url url: String, @QueryMap map: MutableMap<String, Any>): BaseEntity<Any>
 
+    /**
+     * Sends the same request as postParams, but returns the response body undecoded.
+     * See getRaw for how to read it.
+     */
+    @POST
+    suspend fun postParamsRaw(
+        @Url url: String,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+    ): ResponseBody
+
     @DELETE
     suspend fun deleteParams(@Url url: String, @QueryMap map: MutableMap<String, Any?>): BaseEntity<Any>
 
@@ -89,6 +101,9 @@
 
     /**
      * 带参数获取列表信息
+     *
+     * Every element is decoded into untyped values. A caller that turns the elements into entities
+     * should use getRaw and decode the reply once.
      */
     @GET("")
     suspend fun getListMapAny(
@@ -102,6 +117,31 @@
     ): BaseEntity<ArrayList<Any>>
 
     /**
+     * Returns the response body undecoded, so that the caller can parse it once, straight into its
+     * own type, without the untyped values that getAny and getListAny build first:
+     *
+     *     getRaw(url).charStream().use { reader -> /* parse BaseEntity<MyType> */ }
+     *
+     * The body holds the whole reply, wrapper included, and can be read only once. Retrofit loads
+     * it fully into memory before this function resumes, so reading it does no network access.
+     * Parsing runs on the caller's thread; move large replies to a background dispatcher.
+     */
+    @GET("")
+    suspend fun getRaw(
+        @Url url: String,
+    ): ResponseBody
+
+    /**
+     * Same as getRaw above, with the map entries sent as query-string parameters. It is the
+     * undecoded counterpart of getListMapAny and of getAny with a map.
+     */
+    @GET("")
+    suspend fun getRaw(
+        @Url url: String,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+    ): ResponseBody
+
+    /**
      * 获取单个对象相关信息
      */
     @GET("")
@@ -150,7 +190,19 @@
     ): BaseEntity<Any>
 
     /**
+     * Sends the same JSON POST as postJson, but returns the response body undecoded.
+     * See getRaw for how to read it.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST
+    suspend fun postJsonRaw(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+    ): ResponseBody
+
+    /**
      * Sends the same JSON POST as postJson, but the data field is parsed as a list.
+     * Its elements are untyped values; use postJsonRaw to decode them once into entities.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST
